The Wi-Fi store can only be read one entry at a time. You have to supply both the user id and the mac address to get a saved network back. A screen that shows every network a user has saved has no way to get them. The generic query readers expect other tables' columns, so they cannot stand in.

Please add a bridge call, `getWifiInfoList(userid, callback)`, that returns all saved Wi-Fi entries for one user id. Each entry should use the same keys that `getWifiInfo` returns. It should return an empty array when the user has none. `getWifiInfo` must behave exactly as it does today.

The wifiinfo table is written by `insertWifiInfo` as an upsert keyed on userid plus mac. It is read back only by `getWifiInfo`, which filters on both columns. It walks the matching rows and copies ID, userid, essid, mac and password into one map under the keys ID, userID, ESSID, MAC and PASSWORD. So JavaScript can only ask about a network whose mac it already knows. Nothing answers "which networks has this user saved".

The other read methods don't close that gap. They take raw SQL, but each expects a fixed set of columns. For example, `get` reads title, content, date and fro by name. On a wifiinfo result `getColumnIndex` would return -1 for those, and reading column -1 fails instead of yielding a row. The gap is real and belongs to this module's own job of storing Wi-Fi entries.

I'll add a new bridge method, `getWifiInfoList(String userid, Callback callback)`. It gets a new name rather than an overload of `getWifiInfo`, because React Native's bridge cannot expose two methods with the same name. It runs a parameterised query on userid alone, ordered by ID. It pushes one map per row into a WritableArray, uses the same count check and `isLast` loop as the rest of the file, closes the cursor, and invokes the callback once.

The userid goes through `String.valueOf` like everywhere else in the Wi-Fi methods. That way a null id matches the rows that `insertWifiInfo` stored under the text "null".

Ordering by ID has a useful meaning here. `insertWifiInfo` deletes and reinserts on every save, and the column is autoincrement. So a network that was just re-saved moves to the end, and the list runs from least to most recently saved.

The row-to-map mapping should not be written twice. I'll move it into a private helper, `readWifiRow(Cursor)`, which builds a fresh map from the current row. `getWifiInfo` will then replace its map with the helper's result on each pass instead of overwriting keys in one shared map.

I checked that this keeps `getWifiInfo` identical:
- Every row writes all five keys, including nulls via putString, so after the loop the old shared map held exactly the last row's values. The new code ends with the last row's map as well.
- With no match, the initial empty map from `Arguments.createMap()` is still what reaches the callback.

The doc comment on `getWifiInfo` says every row is written into the same map. That stops being literally true, so I'll reword it to state the last-row-wins outcome and point to the list method. I'll also add a sentence to the class comment about the two ways of reading Wi-Fi entries.

Here is a concrete case. Suppose `insertWifiInfo("u1","Home","AA:01","secret",true)` and `insertWifiInfo("u1","Office","BB:02","pw",true)` have run. Today the only reads are `getWifiInfo("u1","AA:01")` and `getWifiInfo("u1","BB:02")`, each returning a single map, and a caller that does not know "BB:02" cannot find the Office entry. With the change, `getWifiInfoList("u1")` returns two maps in ID order:
- the first has ESSID "Home", MAC "AA:01", PASSWORD "secret";
- the second has ESSID "Office", MAC "BB:02", PASSWORD "pw".

If "Home" is then saved again with password "new", it gets a higher ID and comes second. `getWifiInfoList("u2")` returns an empty array. After `insertWifiInfo("u1","Home","AA:01","ignored",false)` the Home entry disappears from the list.

A test should check:
- the count and order of entries across two macs for one user;
- that entries of another user are excluded;
- the empty-array result;
- that a re-saved entry moves to the end;
- that the existing `getWifiInfo` expectation still holds, for example that saving "old" then "new" for the same mac still yields PASSWORD "new" alone.

@@ -4,7 +4,8 @@
  * and creates six fixed tables. Most read methods run SQL supplied by the caller and turn each row
  * into a map, taking values either by column name or by column position. The fault methods work on
  * a table whose name is "faultstorage" followed by the user id saved in the "useridsave"
- * preferences. When no user id is saved, that name ends in "defaultid".
+ * preferences. When no user id is saved, that name ends in "defaultid". Saved Wi-Fi entries can be
+ * read one at a time by user id and mac, or all together for one user id.
  */
 package com.rallato.Module.RallaToModule;
 
@@ -123,6 +124,26 @@
     }
 
     /**
+     * Returns every network saved for this user id, one map per row with the same keys as
+     * getWifiInfo. Rows come in ID order, so an entry saved again moves to the end. When nothing
+     * is saved, the callback gets an empty array.
+     */
+    @ReactMethod
+    public void getWifiInfoList(String userid,Callback callback){
+        String s = "select * from wifiinfo where userid = ? order by ID";
+        WritableArray writableArray = Arguments.createArray();
+        Cursor cursor = database.rawQuery(s, new String[]{String.valueOf(userid)});
+        if (cursor.getCount() != 0) {
+            while (!cursor.isLast()) {
+                cursor.moveToNext();
+                writableArray.pushMap(readWifiRow(cursor));
+            }
+        }
+        cursor.close();
+        callback.invoke(writableArray);
+    }
+
+    /**
      * Acts as an upsert keyed on userid plus mac: any matching rows are deleted first, and then
      * one new row is added only when isInsert is true. Passing false just removes the entry.
      */
@@ -145,8 +166,9 @@
         }
     }
     /**
-     * Every row is written into the same map, so when several rows match, the last one wins. When
-     * no row matches, the callback gets an empty map.
+     * Each row replaces the map built from the previous one, so when several rows match, the last
+     * one wins; getWifiInfoList returns them all. When no row matches, the callback gets an empty
+     * map.
      */
     @ReactMethod
     public void getWifiInfo(String userid,String mac,Callback callback){
@@ -156,16 +178,7 @@
         if (cursor.getCount() != 0) {
             while (!cursor.isLast()) {
                 cursor.moveToNext();
-                int ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                String userID = cursor.getString(cursor.getColumnIndex("userid"));
-                String ESSID = cursor.getString(cursor.getColumnIndex("essid"));
-                String MAC = cursor.getString(cursor.getColumnIndex("mac"));
-                String pwd = cursor.getString(cursor.getColumnIndex("password"));
-                writableMap.putInt("ID",ID);
-                writableMap.putString("userID",userID);
-                writableMap.putString("ESSID",ESSID);
-                writableMap.putString("MAC",MAC);
-                writableMap.putString("PASSWORD",pwd);
+                writableMap = readWifiRow(cursor);
             }
         }
         cursor.close();
@@ -305,6 +318,24 @@
         }
     }
 
+    /**
+     * Turns the current wifiinfo row into the map shape that JavaScript reads.
+     */
+    private WritableMap readWifiRow(Cursor cursor) {
+        int ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        String userID = cursor.getString(cursor.getColumnIndex("userid"));
+        String ESSID = cursor.getString(cursor.getColumnIndex("essid"));
+        String MAC = cursor.getString(cursor.getColumnIndex("mac"));
+        String pwd = cursor.getString(cursor.getColumnIndex("password"));
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putInt("ID",ID);
+        writableMap.putString("userID",userID);
+        writableMap.putString("ESSID",ESSID);
+        writableMap.putString("MAC",MAC);
+        writableMap.putString("PASSWORD",pwd);
+        return writableMap;
+    }
+
     @Override
     public String getName() {
         // JavaScript finds this module under this name.
